Binding a row in the evolution branch list repeats itself heavily. Every kind of evolution method spells out by hand which controls are visible and which are hidden, the "no value" state is written twice, four selectors get the same text size line by line, and nearly every selection callback carries its own check for callbacks that are not real picks. Adding a method kind or control means touching many near-identical lines, and one miss leaves stale controls on a recycled row. Remove the repetition so each rule is stated once, with rows looking and behaving exactly as today.

The weight of this adapter sits in bindItem, and most of that weight is repetition. The method fetches the controls of a row, sizes and fills four spinners, decides which controls the current evolution type needs, and wires the listeners. Each of those steps is written out per control or per case, so the few facts that really differ between cases are hard to pick out from the lines that are the same everywhere.

The visibility block is the worst part. There are five states: type code 0, then NONE, VALUE, ITEM and ATTACK. Each one sets textValue, itemSpinner, moveSpinner and textEmptyServer individually, which makes twenty setVisibility calls to express a simple idea: of these four views, show this one, or these two, and hide the rest. The splitSpinner is handled apart, hidden for code 0 and shown after the switch for everything else.

The cause of the risk is row reuse, and the comment above the switch says so: a recycled view keeps what the previous binding left. That is why each case has to mention every control, and why a forgotten line is a real defect rather than a cosmetic one. If somebody adds a fifth control and updates only three of the states, the other two show it or hide it depending on which row the view served before.

I want the set of switched views named once per bind, and a small helper, showOnly, that takes that set plus the views to show. It walks the set and makes each member visible or gone according to whether it was asked for. A case can then no longer forget a control, because it never lists the hidden ones. A new control joins the array, and every state that calls the helper hides it by default.

Letting the helper accept several shown views matters because of code 0. That state shows both textValue and textEmptyServer, while the other four show exactly one view. With a single shown view I would have to follow the call with a separate setVisibility for textEmptyServer, first hiding it and then showing it again. Passing both views states the final picture directly, and each view receives one visibility value per bind, as it does now.

Take a row whose type code is 0. Under the present lines textValue is disabled, reads "无" and is visible, itemSpinner and moveSpinner are gone, textEmptyServer is visible and splitSpinner is gone. Under the new lines the disabling and the text come from setNoValue, and showOnly receives textValue and textEmptyServer, so those two are visible and the two spinners are gone. The splitSpinner line stays where it is. The outcome is identical.

Now let the same recycled view be bound to a branch whose type is ITEM and whose value is 5. Today itemSpinner is moved to selection 5, then textValue, moveSpinner and textEmptyServer are hidden and itemSpinner is shown. Afterwards the selection call is unchanged and showOnly is asked for itemSpinner alone, so the leftover textValue and textEmptyServer from the code 0 binding both go away. This is the transition that matters most, and it comes out the same.

One tempting simplification I deliberately avoid is moving the hiding of textEmptyServer above the switch, since all four named cases do it. The default branch only breaks, so today it leaves these four views untouched. Hoisting the call would quietly change what an unhandled condition type does. Whether any such type exists probably depends on the enum, but this is a cleanup, so I keep showOnly inside the named cases and leave default alone.

The "无" state is the second duplicate. Code 0 and NONE both disable textValue and give it the same text, differing only in textEmptyServer and splitSpinner. I put those two calls in setNoValue and let both places use it, with visibility left to showOnly. The helper sets a literal text, so it carries the same lint suppression for SetTextI18n. I do not merge the two states into one branch, because they are selected by different fields, the code and the conditionType.

The spinner sizes are simpler. The same setTextSize call with the same dimension appears four times, once per spinner, and the explanation of unit 0 sits above only the first. A varargs helper applies it to all four and holds the comment beside the one remaining call. The size calls now all run before the first setDataList, but each spinner is still sized before it is filled, so the order seen by any single spinner does not change.

I leave the setDataList calls in place instead of folding them into the same helper. The lists come from different getters and probably hold different element types, so a shared parameter would need a type that suits whatever the widget declares. Those four lines also say something distinct, namely which data belongs to which spinner, and methodSpinner has its extra popup setting. Hiding that behind a helper would save little and make the pairing harder to read.

The listeners repeat a guard. The item, move and split callbacks each return when selected is false, and onTypeSelected takes the flag as a parameter only to do the same. I route all four through onPicked, which passes on the position only for real picks. For the split spinner, position 3 with selected true stores 4 both before and after, and position 3 with selected false writes nothing either way. onTypeSelected then loses a parameter and its first check; it is private, so nothing outside is affected.

For the action type I declare a tiny private interface rather than use IntConsumer from the standard library. On Android the java.util.function types arrive only with API level 24 unless library desugaring is enabled, and the minimum level of this project would still have to be checked. A three-line interface avoids making a tidy-up depend on that. The listeners are still replaced on each bind, so they keep capturing the branch of the row being bound.

Nothing visible to callers moves: CoverSection constructs the adapter with the activity, and that keeps working because the constructor and the public members are not involved. A useful test would bind one holder in sequence through code 0, ITEM, ATTACK, VALUE and NONE, and check the visibility of the four switched views and splitSpinner after each step. A second would fire each spinner callback with selected false and then true, and check that only the latter changes the branch.

@@ -12,6 +12,7 @@
 import com.bralerex.tools.widget.PokeTextSpinner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.app.core.core.core.activity.DensityUtils;
@@ -88,15 +89,13 @@
         PokeTextSpinner moveSpinner = holder.findView(R.id.moveSpinner);
         TextView textValue = holder.findView(R.id.textValue);
         TextView textEmptyServer = holder.findView(R.id.textEmptyServer);
-        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the dimension is applied as raw pixels.
-        splitSpinner.setTextSize(0, DensityUtils.getAppDimenPixelSize(R.dimen.spinnerTextSize));
+        // The views whose visibility depends on the evolution type. showOnly picks among them.
+        View[] switchedViews = {textValue, itemSpinner, moveSpinner, textEmptyServer};
+        applySpinnerTextSize(splitSpinner, methodSpinner, itemSpinner, moveSpinner);
         splitSpinner.setDataList(speciesData.getSpeciesNames());
-        methodSpinner.setTextSize(0, DensityUtils.getAppDimenPixelSize(R.dimen.spinnerTextSize));
         methodSpinner.setDataList(evolutionTypes);
         methodSpinner.setFillWidthPopup(true);
-        itemSpinner.setTextSize(0, DensityUtils.getAppDimenPixelSize(R.dimen.spinnerTextSize));
         itemSpinner.setDataList(speciesData.getItemList());
-        moveSpinner.setTextSize(0, DensityUtils.getAppDimenPixelSize(R.dimen.spinnerTextSize));
         moveSpinner.setDataList(speciesData.getMoveListInternal());
         // The spinner is positioned by priority, but onTypeSelected reads evolutionTypes by
         // position. A type's priority must therefore equal its index in that list.
@@ -104,48 +103,31 @@
         valueLabel.setText(type.param);
         // id 为 0 的类型没有可编辑的值，也不显示分支数
         if (type.code == 0) {
-            textValue.setEnabled(false);
-            textValue.setText("无");
-            textValue.setVisibility(View.VISIBLE);
-            itemSpinner.setVisibility(View.GONE);
-            moveSpinner.setVisibility(View.GONE);
-            textEmptyServer.setVisibility(View.VISIBLE);
+            setNoValue(textValue);
+            showOnly(switchedViews, textValue, textEmptyServer);
             splitSpinner.setVisibility(View.GONE);
         } else {
             // Each case sets the visibility of every control, since reused row views keep whatever
             // the previous binding left.
             switch (type.conditionType) {
                 case NONE:
-                    textValue.setEnabled(false);
-                    textValue.setText("无");
-                    textValue.setVisibility(View.VISIBLE);
-                    itemSpinner.setVisibility(View.GONE);
-                    moveSpinner.setVisibility(View.GONE);
-                    textEmptyServer.setVisibility(View.GONE);
+                    setNoValue(textValue);
+                    showOnly(switchedViews, textValue);
                     break;
                 case VALUE:
                     // The shared dialog takes the title of the VALUE type being bound.
                     numberDialog.setTitle(type.param);
                     textValue.setEnabled(true);
                     textValue.setText(String.valueOf(branch.getValue()));
-                    textValue.setVisibility(View.VISIBLE);
-                    itemSpinner.setVisibility(View.GONE);
-                    moveSpinner.setVisibility(View.GONE);
-                    textEmptyServer.setVisibility(View.GONE);
+                    showOnly(switchedViews, textValue);
                     break;
                 case ITEM:
                     itemSpinner.setSelection(branch.getValue());
-                    textValue.setVisibility(View.GONE);
-                    itemSpinner.setVisibility(View.VISIBLE);
-                    moveSpinner.setVisibility(View.GONE);
-                    textEmptyServer.setVisibility(View.GONE);
+                    showOnly(switchedViews, itemSpinner);
                     break;
                 case ATTACK:
                     moveSpinner.setSelection(branch.getValue());
-                    textValue.setVisibility(View.GONE);
-                    itemSpinner.setVisibility(View.GONE);
-                    moveSpinner.setVisibility(View.VISIBLE);
-                    textEmptyServer.setVisibility(View.GONE);
+                    showOnly(switchedViews, moveSpinner);
                     break;
                 default:
                     break;
@@ -153,23 +135,50 @@
             splitSpinner.setVisibility(View.VISIBLE);
             splitSpinner.setSelection(splitIndex);
         }
-        // Listeners are replaced on every bind so they capture this row's branch. Callbacks with
-        // selected false write nothing.
-        methodSpinner.setOnItemSelectedListener((pos, selected) -> onTypeSelected(branch, pos, selected));
-        itemSpinner.setOnItemSelectedListener((pos, selected) -> {
+        // Listeners are replaced on every bind so they capture this row's branch.
+        onPicked(methodSpinner, pos -> onTypeSelected(branch, pos));
+        // The spinner position itself is stored as the branch value, for both items and moves.
+        onPicked(itemSpinner, pos -> branch.setValue(pos));
+        onPicked(moveSpinner, pos -> branch.setValue(pos));
+        textValue.setOnClickListener(i -> showEditDialog(position, branch, i));
+        onPicked(splitSpinner, pos -> branch.setSplitCount(pos + 1));
+    }
+
+    private static void applySpinnerTextSize(PokeTextSpinner... spinners) {
+        for (PokeTextSpinner spinner : spinners) {
+            // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the dimension is applied as raw pixels.
+            spinner.setTextSize(0, DensityUtils.getAppDimenPixelSize(R.dimen.spinnerTextSize));
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private static void setNoValue(TextView textValue) {
+        textValue.setEnabled(false);
+        textValue.setText("无");
+    }
+
+    /**
+     * Makes the shown views visible and every other candidate gone.
+     */
+    private static void showOnly(View[] candidates, View... shown) {
+        List<View> shownViews = Arrays.asList(shown);
+        for (View view : candidates) {
+            view.setVisibility(shownViews.contains(view) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Runs the action for real picks only. Callbacks with selected false write nothing.
+     */
+    private static void onPicked(PokeTextSpinner spinner, PickAction action) {
+        spinner.setOnItemSelectedListener((pos, selected) -> {
             if (!selected) return;
-            // The spinner position itself is stored as the branch value, for both items and moves.
-            branch.setValue(pos);
+            action.onPick(pos);
         });
-        moveSpinner.setOnItemSelectedListener((pos, selected) -> {
-            if (!selected) return;
-            branch.setValue(pos);
-        });
-        textValue.setOnClickListener(i -> showEditDialog(position, branch, i));
-        splitSpinner.setOnItemSelectedListener((pos, selected) -> {
-            if (!selected) return;
-            branch.setSplitCount(pos + 1);
-        });
+    }
+
+    private interface PickAction {
+        void onPick(int pos);
     }
 
     private void showEditDialog(int index, EvolutionBranch branch, View view) {
@@ -190,9 +199,7 @@
     }
 
 
-    private void onTypeSelected(EvolutionBranch branch, int pos, boolean selected) {
-        if (!selected) return;
-
+    private void onTypeSelected(EvolutionBranch branch, int pos) {
         EvolutionType type = evolutionTypes.get(pos);
 
         // Picking the type already stored skips setId and the full refresh.
